The video list can crash on server data. The play count and the video id both arrive as strings, and the adapter turns them into integers with no fallback. A missing or non-numeric play count throws while the row is being bound, which takes down the whole list. A bad video id does not fail until the user taps the row, and then the app crashes.

One malformed entry should not break the screen. Its row should still show, with the play count shown as received. Tapping an entry whose id is unusable should tell the user the video cannot be opened, not crash.

Two numeric fields are converted without a fallback. In onBindViewHolder the play count goes through Integer.valueOf(item.getPlaycount()) before CommonTools.formatNum. The comment above that line already admits the problem: a null or non-integer string throws NumberFormatException. Because this runs during binding, the exception escapes into RecyclerView's layout pass. One bad entry in mDataList is enough to crash the screen, not just one row.

The second conversion is inside the click listener, where Integer.parseInt(item.getVideoid()) builds the "video_id" extra. That failure is delayed. The row binds and looks fine, and only a tap on it throws. That is arguably worse, because the user has done nothing wrong and the crash comes from a visible, normal-looking row.

Both values come from a bean that is probably filled straight from a server response, so they are strings with no guarantee of being numeric. Whitespace, an empty field, a null, or a pre-formatted count are all plausible. The adapter is the last point before these values reach the UI and the intent, so it is the right place to be tolerant.

I want one small parsing helper that both call sites share. It trims surrounding whitespace and returns null when the value is missing or is not a plain integer. Returning a boxed Integer with null for failure is clearer than a sentinel such as -1 or 0. Zero is a legitimate play count, and I do not want to assume anything about which ids are valid. The NumberFormatException is caught only inside that helper, so nothing else changes how it fails.

For the play count I add a second small helper that produces the text for the column. If parsing succeeds, the count goes through CommonTools.formatNum exactly as today, so well-formed data looks identical. If parsing fails, the column shows the value as received, trimmed, rather than a made-up number. Writing "0" would misstate the count, while showing the server's own text is honest and harmless. A null count leaves the column empty. The helper returns CharSequence, which setText accepts, and formatNum's result fits that whatever string type it uses.

For example, with a play count of "12345" the current code gives formatNum(12345), and the new code gives the same. With "1.2万" the current code throws NumberFormatException and the list dies. The new code shows "1.2万" in that row and binds the rest normally. With " 42 " the current code also throws, because Integer.valueOf does not trim, while the new code formats 42.

For the video id, the tap handler parses through the same helper. If the id is not a valid integer, nothing sensible can be sent to VideoDetailsActivity. Starting it anyway with some default id would just move the failure into the detail screen, where it would be harder to understand. So the handler shows a short Toast saying the video cannot be opened and returns without starting the activity. A Toast needs only the context the adapter already stores, and it needs an import of android.widget.Toast. There are no string resources I can rely on adding here, so the message is a literal.

One Java detail matters when the parsed id is passed on. Handing the boxed Integer straight to putExtra would pick the Serializable overload before considering unboxing. The extra would then no longer be an int, and VideoDetailsActivity probably reads it with getIntExtra. I therefore pass videoId.intValue(), so the extra keeps exactly the type it has today. "video_type" and "video_url" are passed unchanged.

For example, with an id of "305" the tap starts VideoDetailsActivity with video_id 305, as it does now. With an id of "" or null, the current code throws on tap. The new code shows the Toast and stays on the list.

Callers see no API change. VstationFragment still constructs the adapter with its activity, and addClickRefresh, the listener interface and the view holder stay as they are. Two comments become false and need mending. The class header says a tap always opens VideoDetailsActivity, which now holds only when the id is numeric. The comment in onBindViewHolder describes binding failing on a bad play count, which no longer happens. Behaviour on valid data is unchanged. Trimming whitespace is the only case where previously crashing input now parses, which is intended.

A test should pin down the text helper and the id parsing. "12345" should still go through formatNum. A non-numeric string should come back as given, trimmed. Null should give an empty string. Padded digits should parse. For the tap, an invalid id should produce no startActivity call, and a valid one should produce an int extra under "video_id".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video entries to RecyclerView rows. Each row shows the video title, the uploader
  * name, a formatted play count and two images, and a tap on the row opens VideoDetailsActivity
- * with that video's id, type and URL. Rows are read from ListBaseAdapter's mDataList. The context
- * stored by the constructor is used both for image loading and for starting the detail screen.
+ * with that video's id, type and URL. A play count that is not a plain integer is shown as
+ * received, and a tap on an entry whose id is not numeric shows a short message instead of
+ * opening the detail screen. Rows are read from ListBaseAdapter's mDataList. The context stored
+ * by the constructor is used for image loading, for messages and for starting the detail screen.
  */
 package com.melbenex.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbenex.R;
 import com.melbenex.base.ListBaseAdapter;
@@ -60,9 +63,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.video_name.setText(item.getVideoname());
         viewHolder.username.setText(item.getAuctionname());
-        // Integer.valueOf throws NumberFormatException if the play count string is null or not a
-        // plain integer, so binding fails for such an entry.
-        viewHolder.play_count.setText(CommonTools.formatNum(Integer.valueOf(item.getPlaycount())));
+        // A play count that is missing or not a plain integer is shown as received rather than
+        // failing the bind, so one malformed entry does not break the whole list.
+        viewHolder.play_count.setText(playCountText(item.getPlaycount()));
         //设置图片
         ImageLoader.load(mContext, item.getVideopic(), viewHolder.video_pic);
         ImageLoader.load(mContext, item.getAuctionpic(), viewHolder.user_img);
@@ -73,13 +76,49 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer videoId = parseIntOrNull(item.getVideoid());
+                if (videoId == null) {
+                    // Without a numeric id the detail screen cannot load anything, so tell the
+                    // user instead of crashing on the tap.
+                    Toast.makeText(mContext, "This video cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // intValue keeps the extra an int; a boxed Integer would be stored as Serializable.
                 mContext.startActivity(new Intent(mContext, VideoDetailsActivity.class)
-                        .putExtra("video_id",Integer.parseInt(item.getVideoid()))
+                        .putExtra("video_id", videoId.intValue())
                         .putExtra("video_type",item.getVideotype())
                         .putExtra("video_url",item.getVideourl()));
             }
         });
 
+    }
+
+    /**
+     * Returns the value as an int, ignoring surrounding whitespace, or null when it is missing or
+     * not a plain integer. Entry fields arrive as strings and are not guaranteed to be numeric.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the play count column. A numeric count goes through CommonTools.formatNum as
+     * before; anything else is shown as received, trimmed, and a missing count leaves the column
+     * empty.
+     */
+    private static CharSequence playCountText(String playCount) {
+        Integer count = parseIntOrNull(playCount);
+        if (count != null) {
+            return CommonTools.formatNum(count);
+        }
+        return playCount == null ? "" : playCount.trim();
     }
 
     /**
